When a path string is malformed, the exception text says very little. "Number expected" names neither the command nor what stood there instead, and the position is missing from every message, so a logged message cannot be traced to a spot in a long path. Stray characters after a Z are never reported at all: the parse simply does not finish.

Each parse error should state the position, quote the nearby input and, for numbers, say which command and which of its numbers failed. Stray input after Z should raise the same kind of error. Exception type and error offsets stay as they are, and valid paths are unaffected.

The parser already refuses most bad input with a ParseException, and it passes a sensible offset each time. The weakness is what a person gets to read. ParseException keeps its offset in a separate field, and getMessage returns only the text it was given. Anything that logs the message or the stack trace therefore loses the position, unless somebody thinks to call getErrorOffset as well.

The number errors are the poorest. For "M 10 L 20 20" the second coordinate of M is missing, and the present lines throw "Number expected" with offset 5. The text does not mention M, does not say that an L stood where the number was due, and does not show the input. In a path with dozens of curves that leaves the reader counting characters by hand, if the offset was recorded at all.

One kind of fault has no report whatsoever. The Z case closes the path and moves the pen, but it reads no number and does not move pos. If a digit follows Z, the character is not a letter, cmd is neither 0 nor M, and Z is simply taken as repeated. The following pass meets the same character again. For "M 0 0 Z 5" the parse keeps closing the path at offset 8 and never returns, so there is no message to improve until one exists.

I want one place that turns a message and an offset into the exception. A small error method does that: it appends the offset and an excerpt of text, with a "|" at the fault, and still hands the same offset to ParseException. Writing the position into each throw separately would be shorter for one case, but the wording would drift and the excerpt logic would be repeated. Leaving callers to format the offset is no better, since they would each need the path string too.

The excerpt is limited to 16 characters on either side, with "..." where it is cut, because a whole path can be far too long for a log line. Control characters such as line breaks are shown as spaces, so that a path spread over several lines still gives a single-line message. Each is replaced one for one, so the marker stays in the right place. When the fault is the end of the text, the loop never reaches the offset, so the marker has to be appended after it.

For numbers I also need the command. The local cmd is not quite the right source even if I hand it to nextFloat, because after M it is switched to L for further pairs. Someone who wrote "M 10 10 20" should be told about the M in the string and not about an L that is nowhere in it. So I remember where the letter was read, in cmdPos, and take the letter from the text when a message is built.

Beside it goes argCount, set to zero with each letter and raised only once a number has parsed. It runs on through implicit repeats, so the last example reports argument 4 of M at 0, with end of path found at offset 10. Counting within each repeated group would mean zeroing it on every pass of the loop, and the count alone would then not tell which group failed. A running count is also easy to check against the string by eye.

With this, "M 10 L 20 20" gives: Number expected as argument 2 of M at 0, got 'L' (offset 5, near "M 10 |L 20 20"). A lone sign, as in "M 0 0 L 5 -", today gives "Bad number: -" with offset 10. It becomes: Bad number: - as argument 2 of L at 6 (offset 10, near "M 0 0 L 5 |-"). The offsets from getErrorOffset are 5 and 10 both before and after.

Naming the offending character has a trap of its own. A non-breaking space looks like an ordinary one in a log, and a Cyrillic letter can pass for a Latin command. Anything outside visible ASCII is therefore given by its code, such as char 0xa0, and only the rest is put in quotes. The messages about a missing first command and an unsupported command use the same wording, so their character now appears in quotes as well.

The check for Z belongs in the chain that decides what a non-letter means, next to the one for a path with no command yet. There the offset is exactly the stray character. Throwing from the Z case itself would mean looking ahead past separators, and would mix the check with the drawing. "M 0 0 Z 5" now ends with: Command expected after Z, got '5' (offset 8, near "M 0 0 Z |5"). A letter after Z still takes the first branch, so further subpaths are untouched.

For callers the type remains ParseException, and the constructor taking a scale is not involved, so the activities that create a parser compile and run as they do now. What they can notice is longer message text, and an exception where the parse previously did not end. Code that compares the message text exactly would be affected. That is improbable, but worth a quick search. The two additional fields are per parse, like text and pos, so the existing rule against parsing two strings at once covers them.

Tests should pin the full message and the offset for the missing number, the lone sign and the stray digit after Z, the last with a timeout. One case should have its fault at the very end of the string, and one should be long enough to be cut on both sides, since those are the boundaries of the excerpt. An implicit repeat after M should confirm that the message names M. A valid path with Z followed by a lowercase command should still parse.

@@ -3,7 +3,8 @@
  * subpath and the last control point between commands. parsePath dispatches on the command letter,
  * pulls coordinates through nextFloat and emits the matching Path call. skipSeparators and
  * nextFloat advance the same text and pos fields. Each parsePath call resets those fields, so one
- * parser must not parse two strings at once.
+ * parser must not parse two strings at once. Faults go through error, which puts the offset and
+ * the input around it into the message; cmdPos and argCount are kept only for those messages.
  */
 package com.melvidex.everyenjoy.tenement.util;
 
@@ -22,8 +23,17 @@
      */
     private final float scale;
 
+    /** How much of the input an error message quotes on each side of the fault. */
+    private static final int CONTEXT_CHARS = 16;
+
     private String text;
     private int pos;
+    /** Where the last command letter stands in text. */
+    private int cmdPos;
+    /**
+     * Numbers read since that letter, implicit repeats included: in "L 1 2 3 4" it reaches 4.
+     */
+    private int argCount;
 
     public MyPathParser(float scale) {
         this.scale = scale;
@@ -47,9 +57,14 @@
             // 2 3 4" draws two lines.
             if (Character.isLetter(c)) {
                 cmd = c;
+                cmdPos = pos;
+                argCount = 0;
                 pos++;
             } else if (cmd == 0) {
-                throw new ParseException("Path must start with a command: " + c, pos);
+                throw error("Path must start with a command: " + found(pos), pos);
+            } else if (cmd == 'Z' || cmd == 'z') {
+                // Z takes no numbers, so repeating it would never get past this character.
+                throw error("Command expected after " + cmd + ", got " + found(pos), pos);
             } else if (cmd == 'M') {
                 // M 之后的坐标对按 L 处理
                 cmd = 'L';
@@ -132,6 +147,8 @@
                     break;
                 }
                 case 'Z': {
+                    // Reads nothing and leaves pos alone; stray input after Z is refused before
+                    // the switch.
                     path.close();
                     // Moves the pen back to the subpath start, so the next relative command
                     // measures from there.
@@ -140,7 +157,7 @@
                     break;
                 }
                 default:
-                    throw new ParseException("Unsupported path command: " + cmd, pos - 1);
+                    throw error("Unsupported path command: " + found(pos - 1), pos - 1);
             }
             prevCmd = cmd;
             skipSeparators();
@@ -189,14 +206,60 @@
         }
         // Nothing matched, for example a letter or the end of the text where a coordinate was due.
         if (start == pos) {
-            throw new ParseException("Number expected", pos);
+            throw error("Number expected" + argument() + ", got " + found(pos), pos);
         }
         // The scan admits strings such as "-" or "." that Float.parseFloat rejects; the catch
         // reports them at the number's start.
         try {
-            return Float.parseFloat(text.substring(start, pos));
+            float value = Float.parseFloat(text.substring(start, pos));
+            argCount++;
+            return value;
         } catch (NumberFormatException e) {
-            throw new ParseException("Bad number: " + text.substring(start, pos), start);
-        }
+            throw error("Bad number: " + text.substring(start, pos) + argument(), start);
+        }
+    }
+
+    /** Names the number being read, by the letter as written: " as argument 2 of M at 0". */
+    private String argument() {
+        return " as argument " + (argCount + 1) + " of " + text.charAt(cmdPos) + " at " + cmdPos;
+    }
+
+    /** Describes what stands at offset, for use in a message. */
+    private String found(int offset) {
+        if (offset >= text.length()) {
+            return "end of path";
+        }
+        char c = text.charAt(offset);
+        // Odd spaces and look-alike letters cannot be told apart in a log, so they go by code.
+        return c > ' ' && c < 127 ? "'" + c + "'" : "char 0x" + Integer.toHexString(c);
+    }
+
+    /**
+     * Builds the exception for a fault at offset. ParseException leaves the offset out of its
+     * message, so it is written there too, with the input around it and "|" at the fault.
+     */
+    private ParseException error(String message, int offset) {
+        int from = Math.max(0, offset - CONTEXT_CHARS);
+        int to = Math.min(text.length(), offset + CONTEXT_CHARS);
+        StringBuilder near = new StringBuilder();
+        if (from > 0) {
+            near.append("...");
+        }
+        for (int i = from; i < to; i++) {
+            if (i == offset) {
+                near.append('|');
+            }
+            char c = text.charAt(i);
+            // Line breaks become spaces, so the message stays on one line.
+            near.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        // A fault at the end of the text has no character for the loop to mark.
+        if (offset >= to) {
+            near.append('|');
+        }
+        if (to < text.length()) {
+            near.append("...");
+        }
+        return new ParseException(message + " (offset " + offset + ", near \"" + near + "\")", offset);
     }
 }
